The server dialog tests can pass without the edit button opening anything. The helper that drives the dialog takes the most recently shown dialog, types into it, presses a button and then only checks that it is closed. If a later tap on the edit button opens nothing, the helper quietly reuses a dialog that an earlier call already closed, and every assertion still holds. The tests should prove that each tap really shows the dialog. They should also check every place the server lives (label, stored value and the address being pinged) after Apply, an empty Apply and Cancel.

The helper `serverDialog` clicks `activity.editserver`, takes `ShadowDialog.getLatestDialog()`, sets the text of the `customserver` field, clicks the requested button and asserts `assertFalse(dialog.isShowing())`. The trouble is that `getLatestDialog` is a record of the last dialog ever shown, not of one the click just produced. In `emptyApplyAndCancelKeepTheServer` the helper runs twice. On the second run, if the edit button fails to show a dialog (for instance because the screen only builds it once, or stops reacting after a dismissal), the helper gets back the dialog the empty Apply already closed.

The helper then types "10.211.0.120" into that dead dialog and clicks its Cancel. The closing assertion passes because the dialog was closed long before. The Cancel checks that follow pass too, since nothing changed anything. So the one test meant to pin Cancel down says nothing about whether Cancel was ever reachable.

I also want the helper to prove the click did something. The simplest fact that separates a fresh dialog from a stale one is that a fresh one is showing right after the click. A stale one from an earlier call is not. I considered comparing the returned dialog against the one recorded before the click with an identity check. That would wrongly fail if the activity keeps a single Dialog instance and calls show on it again, which is a legitimate design. Checking `isShowing()` accepts both designs and still rejects the stale case.

So the helper will assert that a dialog exists and is showing before touching it, with a message saying the edit button opened no dialog. A null is now reported as that message rather than as a bare exception. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one line. The closing `assertFalse(dialog.isShowing())` stays, since it is still the check that Apply and Cancel close the dialog.

With the helper sound, the tests themselves leave gaps. `appliedServerIsPingedAndStored` checks the label and `storedServer()` straight after Apply, but not `serverip`. `serverip` is the field the ticks ping. Its later ping range only shows up after two ticks, mixed in with the reply still in flight to the old server. I will assert `serverip` equals "10.211.0.120" right after Apply, so a regression in the field itself is named directly rather than inferred from a latency window.

`emptyApplyAndCancelKeepTheServer` is lopsided in the other direction. After the empty Apply it checks the label and stored value but not `serverip`. After Cancel it checks the label and `serverip` but not the stored value. I will check all three after each step. The comment about the empty entry needs to say that the pinged address also keeps the old server.

Finally I will add a third round to that test: apply "10.211.0.120" after the Cancel and expect label, stored value and `serverip` all to move to it. This is the case the stale-dialog hole hid best. The third opening follows two dismissals, so it confirms the dialog survives both and that Apply still works afterwards.

Walking through the failure case: if the second click on `editserver` shows nothing, `getLatestDialog()` today returns the first dialog, with `isShowing()` false. The helper proceeds, and the test ends green with `serverip` "10.211.0.40". With the new helper, the same situation fails at once on `assertTrue("the edit button opened no dialog", false)`. In the normal case a tap shows the dialog and `isShowing()` is true. Apply with "10.211.0.120" then leaves `server`, `storedServer()` and `serverip` all reading "10.211.0.120", and the helper's closing check still sees the dialog closed. The existing expectations, such as the old server surviving an empty entry and Cancel leaving `serverip` alone, stay exactly as they are. No check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,7 +145,12 @@
     // Opens the server dialog from the edit button, types the text and presses the button.
     static void serverDialog(MainActivity activity, String text, int button) {
         activity.editserver.performClick();
+        // getLatestDialog keeps returning the last dialog ever shown, even once it is closed, so
+        // the dialog must be showing now: otherwise a click that opened nothing would go on to
+        // type into, and press the buttons of, a dialog an earlier call already closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the edit button opened no dialog", dialog);
+        assertTrue("the edit button opened no dialog", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.customserver)).setText(text);
         dialog.findViewById(button).performClick();
         // Apply and Cancel alike must close the dialog, whatever the text.
@@ -163,6 +169,8 @@
         serverDialog(activity, "10.211.0.120", R.id.dialog_apply);
         assertEquals("10.211.0.120", activity.server.getText().toString());
         assertEquals("10.211.0.120", storedServer());
+        // The address the ticks ping moves to the applied server at once as well.
+        assertEquals("10.211.0.120", activity.serverip);
         // The first tick shows the reply to the old server, which was still on its way.
         tick(activity, 2);
         int ping = Integer.parseInt(activity.ping.getText().toString());
@@ -173,15 +181,23 @@
     @Test
     public void emptyApplyAndCancelKeepTheServer() throws Exception {
         MainActivity activity = start("10.211.0.40");
-        // An empty entry is applied but changes nothing: label and stored value keep the old
-        // server.
+        // An empty entry is applied but changes nothing: label, stored value and the address the
+        // ticks ping keep the old server.
         serverDialog(activity, "", R.id.dialog_apply);
         assertEquals("10.211.0.40", activity.server.getText().toString());
         assertEquals("10.211.0.40", storedServer());
+        assertEquals("10.211.0.40", activity.serverip);
         serverDialog(activity, "10.211.0.120", R.id.dialog_cancel);
         assertEquals("10.211.0.40", activity.server.getText().toString());
+        assertEquals("10.211.0.40", storedServer());
         // serverip is the address the ticks ping, so Cancel must leave it alone too.
         assertEquals("10.211.0.40", activity.serverip);
+        // After an empty Apply and a Cancel the dialog still opens, and a real entry still takes
+        // effect everywhere.
+        serverDialog(activity, "10.211.0.120", R.id.dialog_apply);
+        assertEquals("10.211.0.120", activity.server.getText().toString());
+        assertEquals("10.211.0.120", storedServer());
+        assertEquals("10.211.0.120", activity.serverip);
     }
 
     @Test
